The test helpers can only play a single finger on a view: down, four moves, up. The stickers on the edit screen, and probably text stickers too, are meant to be scaled with two fingers, and no test can reach that path today. A test would have to build multi-pointer MotionEvents by hand each time. I want a shared helper that plays a two-finger pinch or spread on a view. It should take where the two fingers land and how far apart they end up, relative to where they started. It should report whether the view took the first finger, as the one-finger helper does.

The only gesture the support class can play today is `touch`. It dispatches one ACTION_DOWN built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, then four ACTION_MOVE events interpolated towards (x2, y2), then ACTION_UP at 60 ms. Its result is whether the view consumed the down. That short `obtain` form always produces a single pointer with id 0. Nothing in the class can put a second finger on the screen. The sticker and text-sticker tests use `touch` for dragging, tapping corners and a corner drag, and I expect those views also listen for a pinch. That path stays untested because building pointer arrays by hand in every test is tedious and easy to get wrong.

The helper I want follows the shape of `touch`. The first finger lands at (x, y) with ACTION_DOWN and one pointer. The second lands at (x2, y2) with ACTION_POINTER_DOWN, with pointer index 1 shifted into the action by ACTION_POINTER_INDEX_SHIFT, and the event carries two pointers. Then come four ACTION_MOVE events with both pointers. The second finger lifts with ACTION_POINTER_UP for index 1, and the first finger lifts with ACTION_UP and one pointer. Event times of 0, 10…40, 60 and 70 keep the same rhythm as `touch`. The return value is again whether the view took the first down, so a test can assert on it the same way the corner test asserts on `touch`.

I need to choose how to describe where the fingers go. Two arbitrary end points would be the most general, but a pinch is almost always tested as "the two fingers spread by a factor". A test then compares the sticker's scale with that factor, so I take a single `spread`. The midpoint (cx, cy) of the two landing points stays fixed. Each finger's offset from it is multiplied by f = 1 + (spread − 1)·i/4 at step i, so the last move puts the fingers exactly `spread` times their first distance apart. A spread of 2 grows, 0.5 shrinks, and 1 holds the fingers still. With a fixed midpoint, a listener that also translates on the centroid sees no drag, which keeps the scaling assertion clean.

Here is an example. `pinch(view, 40, 50, 60, 50, 2)` gives cx = 50 and cy = 50. At step 1, f = 1.25, so the fingers are at (37.5, 50) and (62.5, 50). At step 4, f = 2, so they are at (30, 50) and (70, 50). The distance goes from 20 to 40, and the final ACTION_POINTER_UP and ACTION_UP use those final positions. Under the present lines the nearest a test can get is `touch(view, 40, 50, 30, 50)`. That moves one pointer from 40 to 30 and never reports a second finger, so any scale listener sees only a drag.

To build the multi-pointer events I add a private `fingers` method. It fills `PointerProperties` with ids 0 and 1 and TOOL_TYPE_FINGER. It fills `PointerCoords` with x, y, pressure 1 and size 1. It calls the long `MotionEvent.obtain` overload with count, properties and coords, metaState and buttonState 0, precisions 1, and deviceId, edgeFlags, source and flags 0. That keeps the values close to the defaults of the short form `touch` uses. When the count is 1, only the first coordinate pair is read, so the last up can pass placeholders for the second. The nested classes need two imports next to the existing `MotionEvent` import. They come from the Android framework the file already relies on.

I leave `touch` itself alone. Rewriting it on top of `fingers` would be tidy, but every current caller gets exactly what it gets today, and the one-finger events need no change. I only extend its doc comment to point to the two-finger helper, so a reader looking for a pinch finds it. The comment stays true: `touch` still plays one finger.

For edge cases, a spread of 0 collapses both fingers onto the midpoint. That is legal input and a reasonable way to test a lower scale bound. If the view rejects the first down, the rest is still dispatched, as in `touch`, and the caller sees `false`. The events are not recycled, which matches `touch` and is harmless in a test JVM.

A test using it should place a sticker, pinch with spread 2 around its centre, and check that the sticker's width on screen, or its scale, roughly doubles. A second test with 0.5 should check that it shrinks. It is also worth asserting that the view consumed the first finger, so that a later change in the touch dispatch does not make the test silently vacuous.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.squareup.picasso.PicassoProvider;
@@ -76,7 +78,10 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
-    /** One touch at view coordinates (x, y): down and up, or down, moves to (x2, y2) and up. */
+    /**
+     * One touch at view coordinates (x, y): down and up, or down, moves to (x2, y2) and up.
+     * For two fingers at once see {@link #pinch}.
+     */
     static boolean touch(View view, float x, float y, float x2, float y2) {
         boolean consumed = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
@@ -85,4 +90,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x2, y2, 0));
         return consumed;
     }
+
+    /**
+     * Two fingers at once: the first goes down at (x, y), the second at (x2, y2); both move in
+     * four steps until they are spread times as far from their midpoint, then both lift.
+     * Returns whether the view took the first finger.
+     */
+    static boolean pinch(View view, float x, float y, float x2, float y2, float spread) {
+        float cx = (x + x2) / 2;
+        float cy = (y + y2) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean consumed = view.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, 1, x, y, x2, y2));
+        view.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, x2, y2));
+        for (int i = 1; i <= 4; i++) {
+            float f = 1 + (spread - 1) * i / 4;
+            view.dispatchTouchEvent(fingers(10 * i, MotionEvent.ACTION_MOVE, 2,
+                    cx + (x - cx) * f, cy + (y - cy) * f, cx + (x2 - cx) * f, cy + (y2 - cy) * f));
+        }
+        float ex = cx + (x - cx) * spread;
+        float ey = cy + (y - cy) * spread;
+        view.dispatchTouchEvent(fingers(60, MotionEvent.ACTION_POINTER_UP | second, 2,
+                ex, ey, cx + (x2 - cx) * spread, cy + (y2 - cy) * spread));
+        view.dispatchTouchEvent(fingers(70, MotionEvent.ACTION_UP, 1, ex, ey, 0, 0));
+        return consumed;
+    }
+
+    /** An event of count fingers, the first at (x, y) and the second, if any, at (x2, y2). */
+    private static MotionEvent fingers(long time, int action, int count, float x, float y, float x2, float y2) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = i == 0 ? x : x2;
+            coords[i].y = i == 0 ? y : y2;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
